The court pieces grid shows a seven-day week strip, but the booking tests only count its children and never tap one. Every pieces flow they drive is for tomorrow. Nothing checks three things that matter when a user books another day. Picking a later day should ask the server for that date's pieces. A selection made on the first day should not carry over. The items and play times saved on confirm should carry the new date. A regression in any of these would send an order for the wrong day without any test failing.

Please cover switching days on the grid through to the order form.

The grid tests open the pieces screen through `pieces`, which taps a day cell of the venue detail and waits for the `stadium/getVenuePricePieces` request. The first of them asserts that the request carries tomorrow's date. It also asserts that the view `creat_orders_getvenuepylw_week` has seven children. That count is the only contact any test has with the week strip. Every later assertion about cells, totals and saved items is for the date the grid opened with.

This is a real gap. The date inside the `items` entries and the pieces request both depend on which strip day is active. A grid that keeps the opening date after a strip tap would still pass every test here. So would a grid that forgets to reload, or one that leaves an earlier pick selected and prices it into the new day. I want one test that walks the whole path: open, pick, switch day, check the reload and the reset, pick again, confirm, and check what is stored.

The test needs the date of a day after tomorrow. Today `tomorrow()` builds `LocalDate.now().plusDays(1).toString()` inline. The login test also writes `LocalDate.now().plusDays(7).toString()` by hand. I will turn the body into a small `day(int offset)` that keeps the same ISO form and the same "read when asked" behaviour. `tomorrow()` then becomes `day(1)`, and the login test's seventh-day expectation reads `day(7)`. Both produce exactly the strings they produce now, so no check changes meaning. For example, on 2030-03-10 `tomorrow()` still gives "2030-03-11" and `day(7)` gives "2030-03-17", the same text the old inline call built.

Tapping a strip day needs the same care as `pieces`. The grid answers the tap with a request, and the cells are only worth reading once that answer has landed. The file already has the tool for this: `after(server, endpoint, ...)` holds until the named request is answered. It accepts a callback that returns a boolean, as the ticket list's `performItemClick` shows. So a helper can run `week.getChildAt(index).performClick()` under `after` for `stadium/getVenuePricePieces`, then call `Screens.settle()`. The settle mirrors what the reload check in the booked-cell test does before it rereads the grid.

I could inline the tap in the new test. A helper reads better next to `pieces` and `cells`, though, and states the index convention in one place. I assume index 0 is the day the grid opened with and each later child is one day further on. That is how the strip probably lines up, given that detail day 0 asks for tomorrow. If the strip's clickable view turns out to sit inside the child, only this helper would have to change.

Picking several cells is already repeated. The limit test loops six taps. The card case taps hours 0 and 1 on separate lines. The new test needs two more picks. A `pick(column, hours...)` helper that taps the given hours in the given order keeps these short. The limit loop becomes `pick(grid.get(0), 0, 1, 2, 3, 4, 5)`, which clicks the same cells in the same order. The card case becomes `pick(cells(withCard).get(0), 0, 1)`. No assertion is touched, and the toast, 550 and 160 checks still follow those taps exactly as before.

Now for the values the new test can rely on. The limit test shows that five cells total "合计：550元", described as five at the normal price 110. Deselecting one leaves "合计：440元". So without a card, each selected cell adds 110 to the total, whatever price text the cell itself shows. One pick on tomorrow's grid should therefore read "合计：110元". That confirms the selection exists before the day changes.

After tapping strip index 1, the pieces request should be the second one of the test, so `server.count` is 2. `server.last` of that endpoint should carry `venue_id` "100101", the same venue as before, and `date` equal to `day(2)`. The grid should still have two courts of 14 hours, since the server's layout for the venue does not depend on the day. The total should read "合计：0元", because a cell chosen for tomorrow means nothing on the day after.

The cells must be reread after the switch. The reload replaces the grid's contents, which is why the booked-cell test calls `cells` again rather than reusing its earlier list. The new test follows the same rule.

Then the test picks hours 2 and 3 on the first court. In the existing confirm check, hour 0 stands for 08:00, so these are 10:00 and 11:00, and the total should be "合计：220元". Confirming should open `CreatOrdersActivity`, as it does for tomorrow. The `items` preference should then be `day(2)` + "_10:00_10010101," + `day(2)` + "_11:00_10010101". That is the same comma-joined day_time_pieceId form the earlier test pins, with the new date in front. `yuding_play_time` should be "10:00,11:00".

Under the present file, none of this runs: a strip tap never happens. If the grid kept tomorrow's date, the items line would start with `day(1)` and the new assertion would fail. If the earlier pick leaked through, the total after the switch would read 110 rather than 0, and the confirm would store three entries, not two.

One edge is the strip's last day. Index 6 would ask for `day(7)`, which the detail treats as the final day on sale. I leave that out. The sale-range tip belongs to the detail screen, and the login test already covers that boundary. Another edge is a class running across midnight. `day(2)` is read when asked, as `tomorrow()` is, so the expected date is computed at the same moment as the app's own.

The new test sits right after the court pieces test, so the two grid walks read together. It calls `loggedIn()` first, as the file's header asks of any test that expects the form rather than the login screen. Nothing in the helpers `form`, `submit` or `pieces` changes. The only changes to existing tests are the two picks rewritten through the new helper and the seventh-day string built through `day(7)`. All three produce exactly the clicks and strings they do now.

@@ -57,9 +57,14 @@
 
     /** Read when asked, so a class that runs across midnight compares with the app's own day. */
     private static String tomorrow() {
+        return day(1);
+    }
+
+    /** The date offset days from today, also read when asked. */
+    private static String day(int offset) {
         // Produces ISO yyyy-MM-dd text, the same form the app writes to yuding_day, so the two
         // compare as plain strings.
-        return LocalDate.now().plusDays(1).toString();
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     private static String name(Intent intent) {
@@ -120,6 +125,22 @@
         return text(pylw.findViewById(R.id.create_orders_pylw_paymoney));
     }
 
+    /** Taps the given hours of one court's column, in the order given. */
+    private static void pick(List<TextView> column, int... hours) {
+        for (int hour : hours) {
+            column.get(hour).performClick();
+        }
+    }
+
+    /** Taps a day of the grid's week strip and waits for the pieces that day asks for. */
+    private void weekDay(Activity pylw, int index) {
+        // Index 0 is the day the grid opened with; each later child is one day further on. The
+        // reload replaces the grid, so cells must be read again after this returns.
+        ViewGroup week = pylw.findViewById(R.id.creat_orders_getvenuepylw_week);
+        after(server, "stadium/getVenuePricePieces", () -> week.getChildAt(index).performClick());
+        Screens.settle();
+    }
+
     @Test
     public void bookingATimedVenueStoresTheBookingAndOpensTheOrderForm() {
         loggedIn();
@@ -176,7 +197,7 @@
         Intent login = Screens.next(detail);
         assertEquals(UserLoginActivity.class.getName(), name(login));
         assertEquals("yuding", prefs().getString("logintostatus", ""));
-        assertEquals(LocalDate.now().plusDays(7).toString(), prefs().getString("yuding_day", ""));
+        assertEquals(day(7), prefs().getString("yuding_day", ""));
 
         Activity loginScreen = Screens.start(login);
         ((TextView) loginScreen.findViewById(R.id.user_login_username_edit)).setText("13800138000");
@@ -207,9 +228,7 @@
 
         // Six taps on the first court: the sixth is refused with the limit toast, so five stay
         // selected.
-        for (int hour = 0; hour < 6; hour++) {
-            grid.get(0).get(hour).performClick();
-        }
+        pick(grid.get(0), 0, 1, 2, 3, 4, 5);
         assertEquals("最多只能选择5个场地", ShadowToast.getTextOfLatestToast());
         assertEquals("five at the normal price 110", "合计：550元", total(pylw));
         // A second tap on the fifth cell deselects it, so 550 − 110 leaves 440.
@@ -224,6 +243,37 @@
         assertEquals(d + "_08:00_10010101," + d + "_09:00_10010101," + d + "_10:00_10010101," + d + "_11:00_10010101",
                 prefs().getString("items", ""));
         assertEquals("08:00,09:00,10:00,11:00", prefs().getString("yuding_play_time", ""));
+    }
+
+    @Test
+    public void anotherDayOfTheWeekStripReloadsThePiecesForThatDateAndBooksIt() {
+        loggedIn();
+        CreatOrdersGetVenuePYLWActivity pylw = pieces(detail(server, "1001"), 0);
+        // One cell picked on tomorrow's grid, at the normal price of 110.
+        pick(cells(pylw).get(0), 0);
+        assertEquals("合计：110元", total(pylw));
+
+        // The strip's second day asks for the same venue's pieces on the day after tomorrow.
+        weekDay(pylw, 1);
+        assertEquals(2, server.count("stadium/getVenuePricePieces"));
+        Map<String, String> asked = server.last("stadium/getVenuePricePieces");
+        assertEquals("100101", asked.get("venue_id"));
+        assertEquals(day(2), asked.get("date"));
+        // The reloaded grid keeps its two courts of 14 hours, and tomorrow's pick does not carry
+        // over.
+        List<List<TextView>> grid = cells(pylw);
+        assertEquals(2, grid.size());
+        assertEquals(14, grid.get(0).size());
+        assertEquals("合计：0元", total(pylw));
+
+        // Two hours on the new day; confirming stores them with that day's date.
+        pick(grid.get(0), 2, 3);
+        assertEquals("合计：220元", total(pylw));
+        pylw.findViewById(R.id.click_btn).performClick();
+        assertEquals(CreatOrdersActivity.class.getName(), name(Screens.next(pylw)));
+        String d = day(2);
+        assertEquals(d + "_10:00_10010101," + d + "_11:00_10010101", prefs().getString("items", ""));
+        assertEquals("10:00,11:00", prefs().getString("yuding_play_time", ""));
     }
 
     @Test
@@ -251,8 +301,7 @@
         // hours at 160 in all.
         server.cards.activate("10001", "ZTCARD601");
         CreatOrdersGetVenuePYLWActivity withCard = pieces(detail(server, "1001"), 0);
-        cells(withCard).get(0).get(0).performClick();
-        cells(withCard).get(0).get(1).performClick();
+        pick(cells(withCard).get(0), 0, 1);
         assertEquals("with a card the prepaid prices", "合计：160元", total(withCard));
         assertFalse("a managed venue: no tip", ShadowDialog.getLatestDialog().isShowing());
 
